The saved query history is always trimmed to the first 100 entries, and nothing in the program can change that. An app that wants a shorter or longer history has no way to say so. Make the saved limit adjustable, with 100 as the default.

The cap lives in the instance field MaxHistoryCount, which starts at 100, and only saveHistoryList reads it. When the list holds more than MaxHistoryCount items, saveHistoryList copies the first MaxHistoryCount of them into tempList and swaps that in before writing the file. The field is private and no method sets it, so the 100 is fixed even though the field is not final. The comment on saveHistoryList also states the threshold as a literal 100.

I will add a public setter and a matching getter on the class. Callers already reach the shared object through getInstance, so a setter there fits how the history is used. A constructor argument would not help, because getInstance builds the object itself. The trim logic stays as it is. A lower limit therefore takes effect at the next save, not straight away. That matches the field comment, which already says the in-memory list can grow past the cap between saves.

The awkward case is a limit below 1. With 0, the copy loop runs no times and tempList stays empty. The guard tempList.size() > 0 then keeps the whole list, so a limit of 0 would quietly mean "no limit". A negative value behaves the same way. The setter should reject such values with an IllegalArgumentException rather than let them act as the opposite of what they say. The saveHistoryList comment has to change so that it names the field and gives 100 as the default instead of a fixed threshold. A test should pin down three things: the default still trims to 100, a smaller limit trims at the next save, and 0 is refused.

With the default, 130 items still save as the first 100 and 40 items save as all 40, exactly as today. After setMaxHistoryCount(20), 30 items save as the first 20 and 15 items are kept whole. Calling setMaxHistoryCount(0) throws and leaves the limit at its previous value. DictQueryClient's calls to addHistoryItem, getHistoryList, clearHistory and saveHistoryList behave as before.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Sets how many items saveHistoryList keeps. Values below 1 are rejected, because the trim in
+	 * saveHistoryList would otherwise leave the whole list untouched.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		MaxHistoryCount = maxCount;
+	}
+
+	public int getMaxHistoryCount() {
+		return MaxHistoryCount;
+	}
+
+	/**
 	 * Returns the live field itself, so callers that change the returned list change the history
 	 * directly.
 	 */
@@ -89,8 +104,9 @@
 	}
 
 	/**
-	 * Only with more than 100 items does tempList fill up; for example, 130 items become the first
-	 * 100. Otherwise tempList stays empty and the current list is kept as is.
+	 * Only with more than MaxHistoryCount items (100 by default) does tempList fill up; for
+	 * example, with the default, 130 items become the first 100. Otherwise tempList stays empty
+	 * and the current list is kept as is.
 	 */
 	public void saveHistoryList() {
 		ArrayList<Pair<String, String>> tempList = new ArrayList<Pair<String, String>>();
